The camera screen's permission step hands the whole location permission list to the requester even when some or all of it is already granted. The user can then be prompted again for permissions they already gave. Only permissions not yet granted should be requested. When everything is already granted, the screen should stop waiting straight away, as it does when the list is empty.

Today `invokeSuspend` takes whatever `CameraScreensKt.getLocationPermissions(this.$context)` returns and decides only on its length. If the array is empty, it calls `setAwaitingPermissions(false)` on the view model. Otherwise it passes the full array to `this.$permissionRequester.Y`. Nothing checks whether each permission is already held. The comment on the empty branch, "nothing left to ask for", suggests the array should mean outstanding permissions. As written, though, it means all location permissions. The requester is therefore launched on every run once the list is non-empty, including when nothing is missing.

I want to narrow the array before the existing length check, so the branch logic stays exactly as it is. A small static helper goes through the array and keeps each permission for which `Context.checkSelfPermission` does not return `PackageManager.PERMISSION_GRANTED`. It collects them in order into a buffer and trims it with `Arrays.copyOf`. Each permission is checked only once, so there is no second pass that could disagree with the first. Changing the array at its source would also affect other users of `getLocationPermissions`. Keeping the filter here limits the change to this step.

Take an example where the list is fine and coarse location, fine is granted and coarse is not. The present code calls `Y` with both. The new code calls `Y` with only coarse. If both are granted, the present code still calls `Y` with both. The new code takes the empty branch and calls `setAwaitingPermissions(false)` without touching the requester. `$grantState` is still set to false before either branch, as now. So in the all-granted case it ends up false, just as it already does for an empty list. An empty input stays empty, and the behaviour there does not change. `checkSelfPermission` needs API 23 or later. The app's minimum SDK is probably at or above that, but this still has to be checked.

Two new imports are needed, `android.content.pm.PackageManager` and `java.util.Arrays`. The constructor and the captured fields stay as they are. A test should pin down three things: a partly granted list reaches `Y` with only the missing entries, in their original order; a fully granted list never calls `Y` and clears the awaiting flag; and a fully denied list passes through unchanged.

@@ -8,7 +8,9 @@
 package app.ui2;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import app.remote.CameraViewModel;
+import java.util.Arrays;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -52,7 +54,9 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed incoming result is rethrown here, before any state changes.
         ResultKt.throwOnFailure(obj);
-        String[] locationPermissions = CameraScreensKt.getLocationPermissions(this.$context);
+        // Only permissions that are not granted yet are requested; if all are held, the array is
+        // empty and the view model is told directly.
+        String[] locationPermissions = missingPermissions(this.$context, CameraScreensKt.getLocationPermissions(this.$context));
         // grantState is set to false before either branch, so it ends up false even when no
         // request is made.
         this.$grantState.setValue(Boolean.FALSE);
@@ -64,4 +68,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String[] missingPermissions(Context context, String[] permissions) {
+        String[] missing = new String[permissions.length];
+        int count = 0;
+        for (String permission : permissions) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing[count++] = permission;
+            }
+        }
+        return Arrays.copyOf(missing, count);
+    }
 }
